While the survey status screen is open, it reloads every five seconds without end, even when the counter has not moved for minutes or is already full. That spends the user's battery and data, and the server's time, on answers that change nothing.

Reloading should follow the survey instead. It should still start at once on resume and repeat every five seconds while the numbers move, slow down step by step to at most once a minute while they stand still, and stop once the counter is full, until the screen is next resumed. A failed load must not end the refreshing.

The refresh is fixed in one place: `onResume` makes a `Timer` and hands it a task with a delay of 0 and a period of 5000, and only `onPause` ends it. Nothing that comes back from a reload has any influence on the next one. A survey whose numbers have stood still for ten minutes is asked about as eagerly as one being filled out right now, and so is a survey that everybody has finished.

The information needed to do better already arrives. `bindModel` receives a model with `progress` and `maxProgress`, and it runs for each result. Comparing those two numbers with the previous pair tells me whether the survey is moving, and comparing them with each other tells me whether it is full. So the decision belongs to the result, and the timer should simply carry it out.

The policy I want is small. The first result after a resume keeps the five second interval. Each result that repeats the pair before it doubles the interval, up to sixty seconds. Any movement in either number brings it back to five seconds. A full counter means no interval at all. I put this in a class of its own, `SurveyRefreshPace`, because it is plain arithmetic on two integers and can be tested without a fragment, a view or a clock.

Take a counter that stays at 12 of 30. Today the runs fall at 0, 5, 10 and so on, which makes sixteen of them by second 75. With the new pace, and ignoring the time a load takes, they fall at 0, 5, 15, 35 and 75, so five runs, and after that one every sixty seconds. If the number then becomes 13, the next result resets the interval to 5000 and the repeating task is replaced at once, so the screen is lively again.

Now take 30 of 30. Today that is still a request every five seconds for as long as the screen is in front. With the new pace the immediate run on resume brings the full counter, `intervalAfter` returns null, and the repeating task is cancelled. The next resume starts over with a run at once, so somebody who comes back to the screen still gets a fresh look, and if the maximum has grown in the meantime the refreshing simply carries on.

The tempting shortcut is to have `bindModel` schedule a single next run each time. I reject it because a load that fails probably never reaches `bindModel`, and then the chain would break silently and the screen would go stale. Keeping a periodic task avoids that: the task goes on at the current interval by itself, and a result only replaces it when the interval really differs. A failure therefore costs one missed update and nothing more.

I also considered a `Handler` on the main thread. It would make cancelling simple, but it would move the `invalidateAndLoad` call from the timer thread to the main thread, and I would have to check first that the view model is content with that. Staying with `Timer` leaves that call where it is today. All the scheduling state is touched only from `onResume`, `onPause` and `bindModel`, which sets views and so must run on the main thread. The timer thread does nothing but call the view model, so no locking is needed.

The delicate case is a result that arrives when the fragment is not resumed. A load started just before `onPause` can finish after it, and scheduling on a cancelled `Timer` throws an `IllegalStateException`. A model might also be delivered before the first `onResume`, when a `lateinit` timer would not be set yet. So `timer` becomes nullable, is set only between resume and pause, and `scheduleReload` returns early when it is null. The numbers are still shown in that case; only the scheduling is skipped.

`onResume` has to reset the pace as well as the timer. If the old pair were kept, the first answer after a return would often count as a repeat and the interval would jump straight to ten seconds, although the user has only just come back. `restart` forgets the pair and returns the shortest interval, so every visit begins the way it does today.

Fullness needs a guard of its own. With a `maxProgress` of 0 and a `progress` of 0, a bare `progress >= maxProgress` would call the survey finished and stop for good, when more likely nobody has been assigned to it yet. I require a maximum above zero, so such a survey merely slows down like any other that stands still. I use `>=` rather than equality so that a count that somehow overshoots also counts as full.

There is a price, and it should be plain. After a long quiet spell a new answer can take up to a minute to appear instead of about five seconds, and the same goes for a changed name or date, because only the two counters drive the pace. Sixty seconds seems to me a fair ceiling for a status screen, and pausing and resuming always forces an immediate reload. I also use `schedule` in place of `scheduleAtFixedRate`, since the latter tries to catch up with a burst of runs after a stall, which is exactly the sort of traffic I want to avoid.

Nothing changes for the code that opens the screen. `SurveysAboutMeListFragment` creates the fragment with the empty constructor and configures it through `apply`, and that constructor stays as it is. The header comment promises a reload every five seconds, so it has to describe the new behaviour, and so do the comments on the timer.

Tests should pin the pace first. Feeding 12 of 30 six times after `restart` should give 5000, 10000, 20000, 40000, 60000 and 60000, and 13 of 30 after that should give 5000. A result of 30 of 30 should give null, a following 30 of 31 should give 5000, and 0 of 0 should never give null. On the fragment, the case worth covering is `bindModel` after `onPause`: it must update the views without throwing and leave no task behind.

@@ -2,8 +2,10 @@
  * Shows the completion status of one survey: course, class type, end date, a "progress /
  * maxProgress" counter and a progress bar. createMainView builds the binding that bindModel fills
  * from the SurveyMapperHolder the view model delivers, so it must run before any bindModel. While
- * the fragment is resumed, a timer asks the view model to reload every five seconds, and each
- * result comes back through bindModel.
+ * the fragment is resumed, a timer asks the view model to reload, and each result comes back
+ * through bindModel. SurveyRefreshPace sets the time between reloads from those results: five
+ * seconds while the counter moves, up to a minute while it stands still, and no more reloads once
+ * it is full, until the next resume.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -60,29 +62,61 @@
 			binding.progressBarSurvey.secondaryProgress = 0
 			binding.progressBarSurvey.progress = model.progress
 		}
+
+		// An unchanged interval needs nothing, because the reload in force repeats by itself.
+		val interval = pace.intervalAfter(model.progress, model.maxProgress)
+		if (interval != reloadInterval) {
+			scheduleReload(interval, interval ?: 0L)
+		}
 	}
 
 	/**
-	 * A cancelled Timer cannot schedule again, so onResume makes a new one each time and onPause
-	 * cancels it.
+	 * Set only between onResume and onPause. A cancelled Timer cannot schedule again, so onResume
+	 * makes a new one each time and onPause cancels it.
 	 */
-	private lateinit var timer: Timer
+	private var timer: Timer? = null
+
+	// The repeating reload in force and its period in milliseconds; both null when none is due.
+	private var reload: TimerTask? = null
+	private var reloadInterval: Long? = null
+
+	private val pace = SurveyRefreshPace()
 
 	override fun onResume() {
 		super.onResume()
-		// Non-daemon thread. The first run starts at once, then repeats every 5000 ms, calling the
-		// view model off the main thread.
+		// Non-daemon thread. The first run starts at once, then repeats at the shortest interval
+		// until a result changes the pace.
 		timer = Timer("refresh", false)
-		timer.scheduleAtFixedRate(object : TimerTask() {
+		scheduleReload(pace.restart(), 0L)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		timer?.cancel()
+		timer = null
+		reload = null
+		reloadInterval = null
+	}
+
+	/**
+	 * Replaces the reload in force with one that first runs after [delay] and then every [interval]
+	 * milliseconds, calling the view model off the main thread. A null [interval] leaves no reload
+	 * due. Does nothing while paused, since a late result may still reach bindModel then.
+	 */
+	private fun scheduleReload(interval: Long?, delay: Long) {
+		val activeTimer = timer ?: return
+		reload?.cancel()
+		reload = null
+		reloadInterval = interval
+		if (interval == null) return
+
+		val task = object : TimerTask() {
 			override fun run() {
 				viewModel.invalidateAndLoad()
 			}
-		}, 0, 5000)
-	}
-
-	override fun onPause() {
-		super.onPause()
-		timer.cancel()
+		}
+		activeTimer.schedule(task, delay, interval)
+		reload = task
 	}
 
 	override fun createMainView(
@@ -134,3 +168,37 @@
 	}
 
 }
+
+/**
+ * Chooses the time between reloads from the counters each reload brings. The interval doubles when
+ * a result repeats the one before it and drops back to the shortest when a counter moves.
+ */
+internal class SurveyRefreshPace {
+
+	companion object {
+		const val SHORTEST_INTERVAL = 5000L
+		const val LONGEST_INTERVAL = 60000L
+	}
+
+	private var interval = SHORTEST_INTERVAL
+	private var lastCounters: Pair<Int, Int>? = null
+
+	/** Forgets earlier results and returns the interval to begin with, in milliseconds. */
+	fun restart(): Long {
+		interval = SHORTEST_INTERVAL
+		lastCounters = null
+		return interval
+	}
+
+	/** Returns the milliseconds between reloads after this result, or null when it is full. */
+	fun intervalAfter(progress: Int, maxProgress: Int): Long? {
+		val counters = progress to maxProgress
+		interval = if (counters == lastCounters) minOf(interval * 2, LONGEST_INTERVAL) else SHORTEST_INTERVAL
+		lastCounters = counters
+
+		// A maxProgress of 0 means nothing to count yet, not a finished survey.
+		val isFull = maxProgress > 0 && progress >= maxProgress
+		return if (isFull) null else interval
+	}
+
+}
